Three reward tests each open a dialog, tap its confirm button and then wait 4000 ms for the simulated video. The wait is copied into each test, and only one copy says what it is for. Give the "watch the video" step one shared, documented form so a change to the video length is made in one place.

Three tests repeat the same two steps. The free gems test, the check-in test and the fifteen-day check-in test each call findViewById on a confirm button (tv_free_gems_ok or tv_check_in_ok), call performClick, and then call idle(4000). The 4000 is a magic number. Only the check-in test explains it ("4 s covers the simulated video"). In the free gems test the explanatory comment sits between the click and the wait, so the pair is hard to read as one step. If the simulated video ever takes longer, all three copies have to be found and changed the same way.

I want a small instance helper next to toast() that taps the view with a given id in a given activity and then idles 4000 ms. Its Javadoc will carry the "4 s covers the simulated video" explanation. I keep the wait inside the helper rather than making it a named constant. The click and the wait always go together here, and a constant would still leave the three two-line blocks in place. I make the helper an instance method because I am not sure idle is static in HostBase.

I also need to keep the comments true. The check-in comment loses its "4 s covers the simulated video" clause, since the helper now states that. What remains is that day 1 gives 50 gems and removes the icon and the dialog. The free gems comment stays above the call unchanged.

Nothing observable changes and no check is dropped. Each test still clicks the same view and advances the clock by the same 4000 ms before asserting. For example, in the free gems test the clock still moves 4000 ms after the tap, and the Unity log is still expected to be "AMenu.giveReward Gems\t50" followed by "AMenu.ResumeGame ". In the fifteen-day test the expected toast is still "已连续签到15天，暂无签到奖励" after the same wait. The lottery and task tests use other waits (3500, 600, 179000 ms) for other reasons, so I leave them alone.

@@ -37,14 +37,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view with the given id, which starts a simulated video, and idles 4 s so that the
+     * video finishes.
+     */
+    void watchVideo(VivoActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle(4000);
+    }
+
     @Test
     public void freeGemsVideoGivesTodaysGemsCountsThemAndRaisesTheNextOffer() {
         VivoActivity a = gameScreen();
         RopeUtil.postShowFreeGems();
-        a.findViewById(R.id.tv_free_gems_ok).performClick();
         // The first video gives 50 gems and resumes the game; the dialog closes, and with the
         // count at 1 the next offer reads 80.
-        idle(4000);
+        watchVideo(a, R.id.tv_free_gems_ok);
         assertEquals(Arrays.asList("AMenu.giveReward Gems\t50", "AMenu.ResumeGame "), unity());
         assertEquals(1, DailyCounterUtil.freeGemsCount(a));
         assertEquals("钻石奖励已发放！", toast());
@@ -64,10 +72,8 @@
         a.findViewById(R.id.tv_check_in_close).performClick();
         assertNull(a.findViewById(R.id.tv_check_in_ok));
         icon.performClick();
-        a.findViewById(R.id.tv_check_in_ok).performClick();
-        // 4 s covers the simulated video; day 1 gives 50 gems and removes both the icon and the
-        // dialog.
-        idle(4000);
+        // The video on day 1 gives 50 gems and removes both the icon and the dialog.
+        watchVideo(a, R.id.tv_check_in_ok);
         assertTrue(unity().contains("AMenu.giveReward Gems\t50"));
         assertEquals("签到奖励 钻石x50 已发放", toast());
         assertTrue(DailyCounterUtil.isCheckedIn(a));
@@ -87,8 +93,7 @@
         // unmarked.
         PrefUtil.saveValue(a, "check_in_days", 15);
         RopeUtil.postShowCheckInDialog();
-        a.findViewById(R.id.tv_check_in_ok).performClick();
-        idle(4000);
+        watchVideo(a, R.id.tv_check_in_ok);
         assertEquals("已连续签到15天，暂无签到奖励", toast());
         assertFalse(unity().toString().contains("giveReward"));
         assertFalse(DailyCounterUtil.isCheckedIn(a));
